Filter.or and Filter.and lose their meaning when a composite has no members. An or built from an empty list, such as a user's empty selection, puts no condition on the query and returns every document, although nothing can match any of zero filters. An and with no members matches everything on its own, yet it is ignored as a member of an or, so the result is too narrow. An empty or should be refused with an IllegalArgumentException. An empty and should keep meaning "every document", including inside other filters. All other combinations should stay as they are.

Both and and or do the same thing today: they map the members to their android filters, spread the array into the SDK's composite factory and wrap what comes back. Neither looks at how many members there are. That is fine while every member carries a real condition, but the parameters are varargs, and the natural way to use them with a dynamic set of choices is to spread an array that can turn out to be empty.

The comments promise "what every one of" and "what any one of" the filters matches. Read literally, and of nothing matches every document and or of nothing matches none. The SDK, as I know it, makes no such distinction: a composite without members counts as no condition, so where returns the query unchanged, and when such a composite is nested it is dropped from its parent. Query.where hands filter.android straight to the SDK, so this wrapper inherits that behaviour.

Two inputs show the damage. Filter.or() passes an empty array to the SDK's or, and the query then returns the whole collection where the contract says nothing. Filter.or(Filter.equalTo("a", 1), Filter.and()) passes two members, the second is dropped, and only documents with a equal to 1 come back, although the second member alone stands for every document. The first error is too wide and the second too narrow, but the cause is the same: emptiness is treated as neutral, which is right inside and and wrong inside or.

For the empty or I want an exception, not a filter that matches nothing. The SDK has no such filter that I know of, and faking one with contradictory comparisons would add conditions the caller never wrote, possibly with index requirements of their own. Returning an empty and instead would only preserve the bug. A require in or fails at the line where the empty selection is spread, with a message naming the function, and it also covers an empty or meant for nesting, because the inner call fails before the outer one runs.

The empty and is different, because it has a valid meaning and callers may rely on it for optional conditions, so it must keep working. What is missing is a way for or to recognise it. The SDK filter does not obviously offer that through anything this class already uses, so I carry a boolean on the wrapper, matchesEverything, defaulting to false so that existing one-argument constructions still compile. In and it is filters.all { it.matchesEverything }, which is true for no members and also for and(and()), while a single real condition makes it false. The SDK filter that and builds stays exactly what it is today.

In or, one member that matches everything decides the whole result, so I return that member as it is. Its SDK form is an empty composite or a nest of them, which is what already yields the unrestricted query at the top level. With the new lines, the second example therefore returns every document, and Filter.or() throws. Because the returned member keeps its flag, deeper nesting such as or(a, or(b, and())) works without extra code. When every member has a real condition, or makes the same SDK call as before.

Callers can notice two things: an empty or now throws, and an or containing an empty and becomes wider. The second deserves care, since some code may have leaned on the member being ignored. I still think following the documented meaning is right, because and() already selects everything when it is passed to where alone, and a filter should not change its meaning with its position. The comments on the class and on both functions need to say this.

Tests should pin that or() throws IllegalArgumentException, that where(and()) returns all documents, and that or(equalTo("a", 1), and()) does too. They should also check that and(equalTo("a", 1), and()) still returns only the matches for a, since an empty and must not widen a conjunction. An ordinary or of two equalities belongs beside them, to show that the common path is untouched.

@@ -1,14 +1,23 @@
 /*
  * Builds query filters by converting each value the way written data is converted, then wrapping
- * the SDK's matching filter. The result goes to Query.where or is nested inside and/or.
+ * the SDK's matching filter. The result goes to Query.where or is nested inside and/or. The SDK
+ * ignores a composite without members wherever it stands, so and/or settle that case themselves.
  */
 package dev.brimelor.firebase.firestore
 
 /**
  * A condition for [Query.where]: one comparison on a field, or [and] / [or] of filters.
+ *
+ * An [and] without filters matches every document, both on its own and nested in another filter.
+ * An [or] without filters could match no document and is refused.
  */
 public class Filter internal constructor(
     internal val android: com.google.firebase.firestore.Filter,
+    /**
+     * True if this filter sets no condition at all. The SDK drops such a filter from a composite,
+     * which is harmless inside [and] but would narrow an [or].
+     */
+    internal val matchesEverything: Boolean = false,
 ) {
     /**
      * The constructor is internal, so callers outside the module get a Filter only from these
@@ -58,12 +67,31 @@
         public fun notInArray(field: String, values: List<Any>): Filter =
             Filter(com.google.firebase.firestore.Filter.notInArray(field, values.map { it.toAndroidValue() }))
 
-        /** Matches what every one of [filters] matches. */
+        /**
+         * Matches what every one of [filters] matches. Without filters there is no condition to
+         * fail, so every document matches.
+         */
         public fun and(vararg filters: Filter): Filter =
-            Filter(com.google.firebase.firestore.Filter.and(*filters.map { it.android }.toTypedArray()))
+            Filter(
+                com.google.firebase.firestore.Filter.and(*filters.map { it.android }.toTypedArray()),
+                // Also true when there are no filters.
+                matchesEverything = filters.all { it.matchesEverything },
+            )
 
-        /** Matches what any one of [filters] matches. */
-        public fun or(vararg filters: Filter): Filter =
-            Filter(com.google.firebase.firestore.Filter.or(*filters.map { it.android }.toTypedArray()))
+        /**
+         * Matches what any one of [filters] matches. If one of them matches every document, such
+         * as an [and] without filters, so does the result.
+         *
+         * @throws IllegalArgumentException if there are no filters, since the SDK would then
+         * return every document instead of none.
+         */
+        public fun or(vararg filters: Filter): Filter {
+            require(filters.isNotEmpty()) { "Filter.or needs at least one filter" }
+            val everything = filters.firstOrNull { it.matchesEverything }
+            if (everything != null) {
+                return everything
+            }
+            return Filter(com.google.firebase.firestore.Filter.or(*filters.map { it.android }.toTypedArray()))
+        }
     }
 }
